The face loads a dedicated "information day" font when it starts, but nothing ever uses it. The information step in the normal drawing path is an empty hook, so the dial shows only the hands and the brand logo, with no date. The face should show the current day of the month beside the three o'clock mark, in that font. It should be dimmed when night mode is on, and it should not appear in light ambient mode. A date is the most basic complication an analog face offers, and the font and the draw slot for it already exist.

Right now `initTypeface` fills `typeface_information_day` from the UI element handler, and nothing reads it afterwards. In `canvasDrawing`, the non-light-ambient branch calls `drawInformation()` between the brand image and the minute needle, but `drawInformation` has an empty body. The night and normal colour hooks, `initPaintsColor_NightMode` and `initPaintsColor_NormalMode`, are empty too. So the plumbing for a date readout exists, yet the dial never shows one. The missing piece is a paint that carries the font, a source for the day number, and the drawing call itself.

I will add a `Paint` field next to the other paints and build it in `initColorAssets`, where the background paints are built. `init()` runs `initTypeface()` before `initColorAssets()`, so the typeface is already loaded when the paint picks it up. The paint is anti-aliased and centre-aligned, and its size is `getPX(36)` through the same `WearUIHandler` mapping the background and logo use. That keeps the text in proportion with the 640-unit artwork on every screen size. The starting colour is white.

For the day number I use `java.util.Calendar` and not the time object behind `TimeAngleHandler`. This file only reads `hour`, `minute` and `second` from that object, and I would rather not assume what other fields it has. I keep one Calendar instance in a field so that onDraw does not allocate a new one every frame. Before each read I set its time zone to `TimeZone.getDefault()` and its time to `System.currentTimeMillis()`. Without the time zone step, a zone change on the watch would leave the date wrong until the face restarts.

For placement, the text goes at `center_device_canvas_x + getPX(200)` horizontally, which is inside the dial on the three o'clock side. It is centred vertically on `center_device_canvas_y`. The vertical centring subtracts half of `descent() + ascent()` from the centre y. `ascent()` is negative, so that sum is negative and the baseline moves down by roughly half the glyph height, which centres the digits on the horizontal axis. Because `drawInformation` runs before the three needle draws, the hands pass over the date, as the ordering comment on `canvasDrawing` already says.

Colour follows the existing per-frame mode switch. `initPaintsColor` runs each frame before drawing. It picks the light-ambient hook, then the night hook, and otherwise the normal hook. I fill the normal hook with white and the night hook with a mid grey, "#808080", so the date dims with the night setting. The light-ambient hook stays empty because the light-ambient branch of `canvasDrawing` never calls `drawInformation`.

Here are the cases as they stand in the code. In light ambient mode, nothing changes and no date is shown. With ambient type 3, the ambient handler draws its own face and no date is shown. When ambient is enabled with a type other than 3 but is not light ambient, `canvasDrawing` takes the normal branch. The date then shows, coloured by the night or normal hook, exactly like the dial and hour/minute hands there. Only the second hand and the touch overlay are dropped in that case.

As an example, take the 7th of the month on a 400 by 400 canvas. Today that frame paints background, dial, logo and needles, with nothing at three o'clock. After the change it also paints "7" centred at x = 200 + getPX(200), on the baseline that vertically centres it at y = 200. On the 23rd with night mode on, it paints "23" in grey at the same spot. A day change shows on the next frame, because the calendar is refreshed on every draw.

No public names change. `onDraw`, the tap handlers and the receiver methods keep their signatures and behaviour. The settings reload in `initWatchFaceSetting` does not touch this paint, so the date survives theme changes unchanged. A test should pin down four things. The paint gets the loaded typeface and centre alignment. The drawn string equals the calendar's day of month for a fixed instant. The paint colour switches between white and grey as `is_nightmode_enable` toggles. `drawInformation` is not reached in light ambient mode.

@@ -38,6 +38,9 @@
 import com.gc.app.wearwatchface.service.common.WearCanvasWatchFaceService;
 import com.gc.libutilityfunctions.utils.UtilsGeneral;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Implements the tap-listener interface so that it can pass itself to the touch manager during
  * setup as that manager's listener.
@@ -87,6 +90,11 @@
 	Bitmap   img_needle_minut_ambiant       ;
 	Bitmap   img_needle_second              ;
 	Typeface typeface_information_day       ;
+	Paint    cl_information_day             ;
+	/**
+	 * Reused on every frame to read the day of month shown by drawInformation.
+	 */
+	Calendar calendar_information_day       = Calendar.getInstance();
 	int      device_canvas_width            ;
 	int      device_canvas_height           ;
 	float    center_device_canvas_x         ;
@@ -325,6 +333,14 @@
 		
 		cl_background         = new  Paint();
 		cl_background         .setColor(UtilsGeneral.convertStringToIntegerColor("#1e2d37"));
+
+		// Day of month text, drawn with the information font loaded by initTypeface.
+		cl_information_day    = new  Paint();
+		cl_information_day    .setAntiAlias(true);
+		cl_information_day    .setTypeface(typeface_information_day);
+		cl_information_day    .setTextAlign(Paint.Align.CENTER);
+		cl_information_day    .setTextSize(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(36));
+		cl_information_day    .setColor(UtilsGeneral.convertStringToIntegerColor("#ffffff"));
 		initColorAssets_watchfacesetting();
 	}
 
@@ -356,10 +372,13 @@
 
 	private void initPaintsColor_NormalMode() {
 
+		cl_information_day    .setColor(UtilsGeneral.convertStringToIntegerColor("#ffffff"));
 	}
 
 	private void initPaintsColor_NightMode() {
 
+		// Dims the day of month while night mode is enabled.
+		cl_information_day    .setColor(UtilsGeneral.convertStringToIntegerColor("#808080"));
 	}
 
 	private void initPaintsColor_AmbientMode() {
@@ -523,6 +542,19 @@
 
 	private void drawInformation() {
 
+		// Refreshes the zone and time each frame, so a zone change or a new day shows at once.
+		calendar_information_day.setTimeZone(TimeZone.getDefault());
+		calendar_information_day.setTimeInMillis(System.currentTimeMillis());
+		String day_of_month       = String.valueOf(calendar_information_day.get(Calendar.DAY_OF_MONTH));
+
+		// Draws the day of month at the three o'clock side, vertically centered on the face
+		// center. ascent is negative, so subtracting half of descent plus ascent lowers the
+		// baseline by about half the text height.
+		float  text_center_offset = (cl_information_day.descent() + cl_information_day.ascent()) / 2;
+		canvas.drawText(day_of_month,
+				center_device_canvas_x + WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(200),
+				center_device_canvas_y - text_center_offset,
+				cl_information_day );
 	}
 
 	private void drawBackground() {
